A status that was never filled in on CreditUpBean reads as 0, exactly like a status that really is 0. Code looking at the work, education, identity, auth, linkedin or mmRel status therefore cannot tell "no answer" from an actual value, and may act on information that never arrived.

Please let callers find out, for each of those six statuses, whether a value was ever supplied, and also whether the whole set was. The existing getters and setters must keep their signatures and results, including 0 for an unset status. Counts and certType can stay as they are.

The six statuses are plain int fields today, and their getters return them directly. An int field in Java starts at 0, so an instance on which nothing has touched workStatus gives the same answer from getWorkStatus as one on which somebody stored 0. The comment above the fields already admits this: an unset status or count cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it afterwards.

That matters more here than in a purely internal holder. The package name says responsebody, so instances are probably filled from a remote answer, where a missing key is an ordinary event. A status is also the sort of value code branches on. If 0 has a meaning of its own on the remote side, which I would have to check, then treating a missing status as 0 means making a decision on something the remote side never said.

The fix has to start with the storage. I make the six status fields Integer, so that null means never set and any number, including 0, means supplied. The public surface around them stays in int: each getter passes its field through a small private helper, statusOrZero, which gives 0 for null and the stored number otherwise. Existing callers compile unchanged and read the same numbers as before.

Two examples show the difference. On a fresh bean with no calls made, getWorkStatus returns 0 now and still returns 0 afterwards, but hasWorkStatus returns false. After setWorkStatus(0), getWorkStatus returns 0 both now and afterwards, and hasWorkStatus returns true. Under the present lines those two beans are indistinguishable; under the new ones the getter still agrees with itself and the extra question separates them. With setWorkStatus(2) the getter gives 2 either way and the presence check is true.

I considered keeping the int fields and adding a boolean beside each one, raised in the setter. That works only if every value goes through a setter. A JSON mapper that writes fields directly would fill the number and leave the flag down, so a status that did arrive would be reported as missing, which is worse than the present ambiguity. Boxing the field puts the presence in the value itself, so it is right whichever way the bean is populated.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it too. Either the getters would begin returning -1 for unset statuses, which breaks anyone relying on 0, or they would have to translate it, at which point null does the same job without claiming a number the remote side might legitimately send. Changing the getters to return Integer is no better, because a caller that assigns the result to an int would then fail with a NullPointerException on a partial answer.

The presence methods are named with has rather than get or is. That is deliberate: a mapper that discovers properties through getters looks for the get and is prefixes, so hasWorkStatus and its siblings should not turn into extra properties if the bean is ever written out. The same reasoning applies to hasAllStatuses, which sits at the end of the class and simply joins the six individual answers. It asks only whether the values are there, not whether they are good, so six zeros that were all supplied make it true, while five supplied statuses and one missing make it false.

One visible consequence of boxing needs checking. If something serialises this bean by reading its fields, an unset status was written as 0 and will now be null, which some mappers leave out altogether. Reading such output back still gives 0 from the getter, so a round trip inside the program holds, and a serialiser that goes through the getters sees no difference at all. For a class in a response package writing is probably rare, but I would look for places that store or forward it before relying on that.

An explicit null in the incoming data is a related case. With a boxed field, a mapper that assigns the null leaves the status unset, so the presence check says false and the getter says 0. I think that is the right reading, since a null carries no more information than an absent key. The setters go on taking an int, so there is no way to pass null by hand, and calling one always marks the status as supplied. I add no way to clear a status, because nothing here suggests a need for it.

I leave billCount, backlogCount, nagativeCount and certType as int. For a count, absent and zero usually lead to the same behaviour, since there is nothing to list in either case, so the gain is small and the class would grow for it. certType is a type rather than a progress status, and widening the scope to it would need a reason I do not have. The ambiguity therefore remains for those four, and the comment should say so openly instead of implying that the whole class has been dealt with.

Both comments have to move with the code. The one at the top says every field has a getter that returns it as is, which stops being true for the statuses once a null reads as 0. The one above the fields says every int field defaults to 0 and that an unset status is lost; I narrow it to the fields that are still int and explain what null means for the boxed ones. Field order stays the same, so anything that walks the fields in declaration order meets them in the same sequence.

A test should pin the compatibility side first: on a new bean all six status getters return 0 and do not throw, which guards against a getter that unboxes a null by accident. Next, for each status, setting 0 must flip its own presence check to true and leave the other five false, which catches a copy and paste slip between fields. Finally, hasAllStatuses should be false on a new bean, false with any one status missing, and true once all six are set to 0. If the project's JSON mapper is easy to reach from a test, parsing an object with one status key and checking the other five would cover the case this is really for.

@@ -1,7 +1,8 @@
 /*
- * Stores a user id, several int status fields, int counts and a list named nagatives. Each has a
- * plain getter and setter that returns or assigns the field as is, with no checks between related
- * fields.
+ * Stores a user id, a certType, six status fields, int counts and a list named nagatives. Each has
+ * a plain setter that assigns the field as is, with no checks between related fields. The getters
+ * return the field as is, except that a status which was never set reads as 0. The has methods
+ * tell such a status apart from one that was really set to 0.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.credit;
 
@@ -10,24 +11,25 @@
 public class CreditUpBean {
 
     /**
-     * Every int field in this class defaults to 0 when never set, so an unset status or count
-     * cannot be told apart from a real 0.
+     * The int fields default to 0 when never set, so an unset count or certType cannot be told
+     * apart from a real 0. The status fields are boxed instead: null means never set, and their
+     * getters turn that null into 0.
      */
     private int billCount;
     private int certType;
-    private int educationStatus;
-    private int mmRelStatus;
+    private Integer educationStatus;
+    private Integer mmRelStatus;
     /**
      * nagativeCount is set separately from nagatives, so nothing here keeps it equal to that
      * list's size. For example, a list of 3 items can sit beside a count of 0.
      */
     private int nagativeCount;
     private String uid;
-    private int workStatus;
-    private int authStatus;
-    private int identityStatus;
+    private Integer workStatus;
+    private Integer authStatus;
+    private Integer identityStatus;
     private int backlogCount;
-    private int linkedinStatus;
+    private Integer linkedinStatus;
     /**
      * Declared as List<?>, so callers can read elements only as Object and cannot add anything but
      * null through this type. The field stays null until setNagatives is called.
@@ -35,7 +37,11 @@
     private List<?> nagatives;
 
     public int getWorkStatus() {
-        return workStatus;
+        return statusOrZero(workStatus);
+    }
+
+    public boolean hasWorkStatus() {
+        return workStatus != null;
     }
 
     public void setWorkStatus(int workStatus) {
@@ -43,7 +49,11 @@
     }
 
     public int getMmRelStatus() {
-        return mmRelStatus;
+        return statusOrZero(mmRelStatus);
+    }
+
+    public boolean hasMmRelStatus() {
+        return mmRelStatus != null;
     }
 
     public void setMmRelStatus(int mmRelStatus) {
@@ -59,7 +69,11 @@
     }
 
     public int getEducationStatus() {
-        return educationStatus;
+        return statusOrZero(educationStatus);
+    }
+
+    public boolean hasEducationStatus() {
+        return educationStatus != null;
     }
 
     public void setEducationStatus(int educationStatus) {
@@ -99,7 +113,11 @@
     }
 
     public int getIdentityStatus() {
-        return identityStatus;
+        return statusOrZero(identityStatus);
+    }
+
+    public boolean hasIdentityStatus() {
+        return identityStatus != null;
     }
 
     public void setIdentityStatus(int identityStatus) {
@@ -107,7 +125,11 @@
     }
 
     public int getAuthStatus() {
-        return authStatus;
+        return statusOrZero(authStatus);
+    }
+
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     public void setAuthStatus(int authStatus) {
@@ -115,7 +137,11 @@
     }
 
     public int getLinkedinStatus() {
-        return linkedinStatus;
+        return statusOrZero(linkedinStatus);
+    }
+
+    public boolean hasLinkedinStatus() {
+        return linkedinStatus != null;
     }
 
     public void setLinkedinStatus(int linkedinStatus) {
@@ -129,4 +155,24 @@
     public void setNagatives(List<?> nagatives) {
         this.nagatives = nagatives;
     }
+
+    /**
+     * True only when all six statuses have been set, whatever their values. A status set to 0
+     * counts as set.
+     */
+    public boolean hasAllStatuses() {
+        return hasWorkStatus()
+                && hasMmRelStatus()
+                && hasEducationStatus()
+                && hasIdentityStatus()
+                && hasAuthStatus()
+                && hasLinkedinStatus();
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a status that was never set.
+     */
+    private static int statusOrZero(Integer status) {
+        return status == null ? 0 : status;
+    }
 }
